The filter row forgets which filter the user picked whenever its items are rebuilt. If the fragment's view is recreated, onCreateView puts everything back to its starting look: Solo dimmed, every remote filter dimmed and unhighlighted. That happens even though the preview behind it may still use Solo or a remote filter. A new remote filter list does the same to a chosen remote filter. The row should keep showing the user's last choice across these rebuilds, so what is highlighted matches what the camera shows. Nothing should change before the user has picked anything.

Today the highlight state lives only in the views. Clicking Daze or Solo sets alphas and highlight visibility directly. Clicking a remote item goes through remoteFilterClicked, which does the same for that item. No field records which filter was chosen. When onCreateView runs again, it builds a fresh hierarchy, sets Solo's container to half alpha, and creates a new map of remote items. addFilter inserts each item at alpha .5 with no highlight. Whatever the user had picked is visually lost. onRemoteFiltersEvent has the same effect for remote items: when the list object changes and a view exists, it removes every remote view and rebuilds them all dimmed.

Take the user picking Solo, then the view being rebuilt. Currently the new view has Solo at .5 with its highlight left as the layout defines it. Daze is left at its layout state, so it looks like the active filter. The host received onSoloClicked and probably still applies Solo to the preview. The row and the preview disagree. In the second case, a remote filter with id "x" is selected and then an event arrives with a new list that still contains "x". The rebuilt item for "x" comes back at .5 with its highlight gone, and both built-ins are still dimmed from the earlier click. Nothing at all looks selected.

The thumbnails already solve the same problem. The bitmaps outlive the view and loadCachedThumbnails reapplies them. I follow that pattern for the selection. The fragment keeps the last choice in fields that survive the view: a small int with SELECTION_NONE, SELECTION_DAZE, SELECTION_SOLO and SELECTION_REMOTE, plus the remote filter id when the choice is remote. A single string covering both built-ins and remote ids would be shorter. But a remote id could collide with whatever string I picked for a built-in, and the separate kind keeps that impossible.

SELECTION_NONE is the starting value, and it matters. I don't know exactly how the layout sets Daze's highlight at first. Forcing Daze's look on a fresh view could change what users see before they touch anything. With NONE, restoring does nothing until a real click has been recorded, so the first appearance stays exactly as it is now.

To restore without copying code, I move the Daze and Solo branches of onClick into highlightDaze and highlightSolo. Each sets the other built-in to .5 with highlight GONE, dims every remote item, and gives its own container 1.f with its highlight VISIBLE, as the inline code did. onClick records the choice, calls the helper, and then notifies the listener as before. The built-in clicks still record and highlight without a listener, as the onClick comment says. The remote click records its choice inside the existing mListener check, next to the call to remoteFilterClicked. A click that changes no highlight is also not remembered, and I extend the comment above that listener to say so.

restoreSelection reapplies the stored choice. For Daze or Solo it calls the matching helper. For a remote choice it looks up mRemoteFilterViews by the stored id and, if an item exists, passes it to remoteFilterClicked, which already dims both built-ins and every other remote item. If the id no longer has an item, because the new list dropped that filter, I also dim Daze and hide its highlight. After a fresh onCreateView, Daze would otherwise keep its layout look and seem chosen while the preview uses a filter that is no longer listed. Showing nothing selected is the honest state. I keep the stored choice, so if the filter comes back in a later list, its highlight returns.

restoreSelection runs in two places. In onCreateView it runs after the remote items are built, so the map is filled, and before loadCachedThumbnails, which only touches images and visibility. In onRemoteFiltersEvent it runs at the end of the rebuild block, so it only happens when the list changed and a view exists. There mFiltersContainer and mRemoteFilterViews are non-null, and by the same point in onCreateView the built-in containers are bound too. Re-running the Daze or Solo helper after a rebuild does no harm: the new remote items are already at .5, and the helper only confirms that.

With the new lines, the first example gives Solo 1.f with its highlight VISIBLE and Daze .5 with highlight GONE on the rebuilt view. In the second, item "x" comes back at 1.f with its highlight VISIBLE, and the other remote items and both built-ins stay at .5. A sticky event carrying the same list object is not a change, so it skips the rebuild and the restore. Its existing views already show the right state.

I don't write the choice into onSaveInstanceState. The listener is only a field set in newInstance, so a fragment that the system recreates from saved state has lost its host link anyway. Restoring a highlight there without the host reapplying the filter would make the row and preview disagree again. The feature covers view rebuilds and list refreshes within the same fragment instance. Callers see no new methods or changed signatures. newInstance, setCaptureAreaHeight and onRemoteFiltersEvent behave the same apart from the highlight now being kept.

A test should check several things. A fresh view with no clicks keeps Solo at .5 and calls no highlight code. After clicking Solo and recreating the view, Solo has alpha 1 and a visible highlight. After a remote click and a new list still holding that id, that item is highlighted and the others are dimmed. After a new list that drops the id, no item and neither built-in is highlighted. A remote click with no listener records nothing and so restores nothing.

@@ -54,6 +54,21 @@
      * Key under which newInstance stores its cacheExtraKey argument in the arguments bundle.
      */
     private static final String CACHE_EXTRA_KEY = "cache_extra_key";
+    /**
+     * Kinds of the last filter choice; SELECTION_NONE leaves the layout's initial look alone.
+     */
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_DAZE = 1;
+    private static final int SELECTION_SOLO = 2;
+    private static final int SELECTION_REMOTE = 3;
+    /**
+     * The user's last choice, kept beyond the view so rebuilt items can show it again.
+     */
+    private int mSelection = SELECTION_NONE;
+    /**
+     * Id of the chosen remote filter while mSelection is SELECTION_REMOTE.
+     */
+    private String mSelectedRemoteId;
     private TypefaceButton mNext;
     private TypefaceButton mCancel;
     private TypefaceButton bDaze;
@@ -131,6 +146,7 @@
             for (FetchRemoteFiltersResponse f : mRemotefilters) {
                 addFilter(f, inflater);
             }
+            restoreSelection();
         }
 
         // A null set counts as no intro viewed yet, so the first filter that has an intro is
@@ -170,11 +186,14 @@
 
         mRemoteFilterViews.put(filter.id, filterViewHolder);
 
-        // Without a listener, a click neither notifies anyone nor changes the highlight.
+        // Without a listener, a click neither notifies anyone nor changes the highlight, and it
+        // is not remembered as the current choice.
         filterViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
+                    mSelection = SELECTION_REMOTE;
+                    mSelectedRemoteId = filter.id;
                     mListener.onRemoteFilterClicked(filter);
                     FilterFragment.this.remoteFilterClicked(filterViewHolder);
                 }
@@ -239,6 +258,8 @@
             }
         }
 
+        // The remote items exist now, so a remembered remote choice can be found by id.
+        restoreSelection();
         loadCachedThumbnails();
 
         return view;
@@ -372,30 +393,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ivDaze:
-                mSoloContainer.setAlpha(.5f);
-                mSoloFilterHighlight.setVisibility(View.GONE);
-                // Any remote selection is cleared so only one choice stays highlighted.
-                for ( SingleFilterItem filter : mRemoteFilterViews.values()) {
-                    filter.mRootView.setAlpha(.5f);
-                    filter.mFilterHighlight.setVisibility(View.GONE);
-                }
-                mDazeContainer.setAlpha(1.f);
-                mDazeFilterHighlight.setVisibility(View.VISIBLE);
+                mSelection = SELECTION_DAZE;
+                highlightDaze();
                 if (mListener != null){
                     mListener.onDazeClicked();
                 }
 
                 break;
             case R.id.ivSolo:
-                mDazeContainer.setAlpha(.5f);
-                mDazeFilterHighlight.setVisibility(View.GONE);
-
-                for ( SingleFilterItem filter : mRemoteFilterViews.values()) {
-                    filter.mRootView.setAlpha(.5f);
-                    filter.mFilterHighlight.setVisibility(View.GONE);
-                }
-                mSoloContainer.setAlpha(1.f);
-                mSoloFilterHighlight.setVisibility(View.VISIBLE);
+                mSelection = SELECTION_SOLO;
+                highlightSolo();
                 if (mListener != null){
                     mListener.onSoloClicked();
                 }
@@ -408,6 +415,60 @@
             case R.id.bNext:
                 if (mListener != null){
                     mListener.onFilterNext();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Gives Daze full alpha with its highlight and dims Solo and every remote item.
+     */
+    private void highlightDaze() {
+        mSoloContainer.setAlpha(.5f);
+        mSoloFilterHighlight.setVisibility(View.GONE);
+        // Any remote selection is cleared so only one choice stays highlighted.
+        for ( SingleFilterItem filter : mRemoteFilterViews.values()) {
+            filter.mRootView.setAlpha(.5f);
+            filter.mFilterHighlight.setVisibility(View.GONE);
+        }
+        mDazeContainer.setAlpha(1.f);
+        mDazeFilterHighlight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives Solo full alpha with its highlight and dims Daze and every remote item.
+     */
+    private void highlightSolo() {
+        mDazeContainer.setAlpha(.5f);
+        mDazeFilterHighlight.setVisibility(View.GONE);
+
+        for ( SingleFilterItem filter : mRemoteFilterViews.values()) {
+            filter.mRootView.setAlpha(.5f);
+            filter.mFilterHighlight.setVisibility(View.GONE);
+        }
+        mSoloContainer.setAlpha(1.f);
+        mSoloFilterHighlight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reapplies the remembered choice to freshly built items. A remote choice whose id has no
+     * item now leaves nothing highlighted; the choice is kept in case the filter returns.
+     */
+    private void restoreSelection() {
+        switch (mSelection) {
+            case SELECTION_DAZE:
+                highlightDaze();
+                break;
+            case SELECTION_SOLO:
+                highlightSolo();
+                break;
+            case SELECTION_REMOTE:
+                SingleFilterItem item = mRemoteFilterViews.get(mSelectedRemoteId);
+                if (item != null) {
+                    remoteFilterClicked(item);
+                } else {
+                    mDazeContainer.setAlpha(.5f);
+                    mDazeFilterHighlight.setVisibility(View.GONE);
                 }
                 break;
         }
